A selection row's divider currently depends on which setter ran last. Once a row is checked its divider is meant to be hidden, yet asking for a divider afterwards puts it back on the checked row, while the same two calls in the opposite order leave it hidden. List binding can update either property on its own, so rows with identical settings can look different. The row should look the same for a given checked setting and divider setting, whatever the call order. The existing setters and their defaults must keep working.

The row has two inputs that decide whether its divider shows: the checked setting and the divider setting. Today each setter works out the divider by itself. setChecked combines its argument with the stored dividerVisible flag and shows the divider only when the row is unchecked and the flag is set. setDividerVisible stores the flag and then writes the visibility from its own argument alone, without asking whether the row is checked. The header comment even states the consequence, that whichever call runs last decides.

The cause is that only half of the state is remembered. dividerVisible is a field, but checked exists only as a parameter for the duration of setChecked. By the time setDividerVisible runs, the row has no record of being checked except in the visibility of the indicator view and in its own background, so it cannot apply the rule that setChecked applies. The rule itself is sound and the comment inside setChecked spells it out; it is just not enforced from both sides.

Take a fresh row that receives setChecked(true) and then setDividerVisible(true). Under the present lines, the first call makes the divider INVISIBLE, and the second sees visible as true and makes it VISIBLE, so a checked row ends up with a divider. With the new lines, the first call stores checked as true, and the second stores dividerVisible as true and evaluates !checked && dividerVisible, which is false, so the divider stays INVISIBLE. The opposite order, setDividerVisible(true) and then setChecked(true), ends INVISIBLE both before and after, which is the answer I want from either order.

This matters because the row is driven by a generated list model that calls both setters, sometimes with a value and sometimes relying on the default. A full bind may happen to use the harmless order, but a partial update probably calls only the setter whose value changed. In that case a row that is already checked and only has its divider switched on would get the wrong look. Depending on the order in which generated code happens to call things is too fragile for a view, so the view should hold the rule itself.

I could patch setDividerVisible alone by reading the indicator's visibility back, but that treats a child view as the source of truth. Telling callers to always call setChecked last is no better, since the binding code is generated. Instead I keep checked as a private field next to dividerVisible and split the drawing from the setters: renderSelection handles the indicator and the background, and renderDivider holds the single divider rule. Each setter stores its value and then redraws what depends on it. That leaves one expression for the divider rather than two that can drift apart.

Unchecking needs to bring a requested divider back. After setChecked(true), setDividerVisible(true) and setChecked(false), the last call stores false and renderDivider finds an unchecked row with the flag set, so the divider is VISIBLE. The present lines give that final result as well, because the flag is already stored. What changes is the middle step, where the divider no longer appears on the checked row. Calling setDividerVisible(false) still always hides the divider, whatever the checked value is.

Recycled views deserve a thought, because the row now remembers being checked across binds. If a row that was checked is rebound and the divider is set first, renderDivider briefly uses the old checked value, and the following setChecked call stores the new one and draws the divider again. The end state is right. A row whose setChecked has never been called starts with checked as false, so setDividerVisible(true) on it shows the divider just as it does now.

The background and indicator keep their behaviour. A checked row still uses bg_list_item_checked, and an unchecked one still resolves selectableItemBackground from the theme; I only turn the condition round so that the checked case reads first. setDividerVisible does not touch either of them, so changing the divider does not reset the background. The setters keep their names, parameters and default values, so both the calls with an argument and those without still compile. The header comment has to change too, since its claim about the last call winning becomes false.

A test should apply all four combinations of checked and divider in both orders and compare the divider's visibility: VISIBLE only for unchecked with a divider requested, INVISIBLE otherwise. The case that fails today is checked true followed by divider true. I would also pin the sequence of checking, requesting a divider and unchecking, and a reuse case where a checked row gets its divider set before being set to unchecked.

@@ -1,7 +1,8 @@
 /*
  * Selectable list row that shows a name, optional info text, a check indicator and a divider.
- * setChecked and setDividerVisible both set the divider's visibility, so whichever runs last
- * decides it, and setChecked hides the divider while the row is checked.
+ * The row remembers whether it is checked and whether a divider is wanted, and draws itself from
+ * both, so setChecked and setDividerVisible can be called in any order. A checked row never shows
+ * its divider.
  */
 package de.brarara.hero.android.heroandroid.base.view
 
@@ -20,6 +21,8 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     private val container: ViewGroup
+    private var checked = false
+    // Whether a divider is wanted; it still stays hidden while the row is checked.
     private var dividerVisible = false
 
     init {
@@ -43,34 +46,40 @@
 
     @JvmOverloads
     fun setChecked(checked: Boolean = false) {
-        findViewById<CircleImageView>(R.id.selection_indicator)
-                .visibility = if (!checked) View.INVISIBLE else View.VISIBLE
-
-        // The divider shows only when the row is unchecked and dividerVisible is set. For example,
-        // checked true gives INVISIBLE whatever the flag holds.
-        findViewById<View>(R.id.divider)
-                .visibility = if (!checked && dividerVisible) View.VISIBLE else View.INVISIBLE
-
-        // Unchecked rows resolve the theme's selectableItemBackground to a resource id, while
-        // checked rows use a fixed drawable.
-        container.setBackgroundResource(if (!checked) {
-            val outValue = TypedValue()
-            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-            outValue.resourceId
-        } else {
-            R.drawable.bg_list_item_checked
-        })
+        this.checked = checked
+        renderSelection()
+        renderDivider()
     }
 
     @JvmOverloads
     fun setDividerVisible(visible: Boolean = false) {
         dividerVisible = visible
-        findViewById<View>(R.id.divider)
-                .visibility = if (!visible) View.INVISIBLE else View.VISIBLE
+        renderDivider()
     }
 
     @JvmOverloads
     fun setClickListener(clickListener: View.OnClickListener? = null) {
         setOnClickListener(clickListener)
     }
+
+    private fun renderSelection() {
+        findViewById<CircleImageView>(R.id.selection_indicator)
+                .visibility = if (checked) View.VISIBLE else View.INVISIBLE
+
+        // Checked rows use a fixed drawable, while unchecked rows resolve the theme's
+        // selectableItemBackground to a resource id.
+        container.setBackgroundResource(if (checked) {
+            R.drawable.bg_list_item_checked
+        } else {
+            val outValue = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+            outValue.resourceId
+        })
+    }
+
+    // The only place that decides the divider's visibility, so both setters follow the same rule.
+    private fun renderDivider() {
+        findViewById<View>(R.id.divider)
+                .visibility = if (!checked && dividerVisible) View.VISIBLE else View.INVISIBLE
+    }
 }
